Push notifications do not fit Android 8.0 and later. The service builds every notification without a notification channel. On those versions the platform probably drops such notifications once the app targets API 26. Even where they are shown, the per-push sound and the extra vibration are ignored, because sound and vibration now come from the channel.

Each push should keep its own sound from the raw resources and still vibrate on new devices. Older devices should behave exactly as they do today. The data bundle the server sends must stay unchanged.

Today the service reads "message", "sound" and "identifier" from the data bundle. It turns the sound into a path such as "/raw/push_news", replacing dashes with underscores. It then hands everything to displayNotification. That method uses the single-argument NotificationCompat.Builder constructor, so the notification has no channel. It sets the sound with setSound(uri, AudioManager.STREAM_NOTIFICATION) and adds DEFAULT_VIBRATE to notification.defaults after build().

All of that is the pre-Oreo model. From Android 8.0 onwards a notification belongs to a NotificationChannel, and the channel alone decides sound, vibration and importance. The builder's setSound and the defaults flags are ignored there. A notification posted without a channel is probably rejected outright when the app targets API 26 or higher. So on current devices the pushes are either missing or silent.

The obvious fix from the code's shape is a single channel created once with one fixed sound. That does not fit this service. The sound is chosen per push by the server, and a channel's sound cannot be changed after creation. I therefore create one channel per sound resource. The channel id is a fixed prefix plus the resource name after the last slash. Two pushes with the same sound share a channel, and a new sound name gets its own channel on first use.

Tying channels to the identifier instead would be tempting, since it maps to news versus contact requests. But the sound is what the channel must fix, and nothing guarantees that one identifier always comes with one sound. A per-sound channel also keeps the user-facing controls honest.

The new private helper ensureChannel takes the same sound path already built in onMessageReceived and derives the channel id. On SDK_INT >= O it asks the NotificationManager whether the channel already exists. If not, it creates the channel with these settings:
- the app name plus the sound name as the visible label,
- IMPORTANCE_DEFAULT, so the sound actually plays,
- the same android.resource URI that setSound already uses, with notification and sonification audio attributes,
- vibration enabled, which replaces DEFAULT_VIBRATE on those versions.

The helper returns the id, which goes into the two-argument builder constructor. Below Android 8.0 the helper only computes the id. The compat builder ignores the id there, so setSound and DEFAULT_VIBRATE keep working as now. I keep both calls and note in their comments which versions honour them. The new imports are NotificationChannel, AudioAttributes and Build, and the class header comment gains a sentence about channels.

Take a push with sound "push-contact" and identifier "contact". Today the path becomes "/raw/push_contact". On an 8.0+ device the builder produces a notification without a channel, which is probably not posted at all, though the "contact" broadcast is still sent. With the change, ensureChannel creates "push_sound_push_contact" with that sound and vibration, and the notification is posted into it. Now take a push with no "sound" field. The path is "/raw/push_news", so the channel is "push_sound_push_news", and every later push without a sound reuses it.

Some edge cases. createNotificationChannel on an existing id would only refresh the name, and it never overrides settings the user changed. The explicit null check just avoids that needless call. If the server names a sound that is not among the raw resources, the channel gets an unresolvable URI. The result is the same fallback behaviour the builder's setSound has today, so nothing gets worse. The fixed NOTIFICATION_ID, the FLAG_CANCEL_CURRENT pending intent, the ExtraType extra and the contact broadcast all stay as they are, so tapping and broadcast listeners see no difference. The existing routing test calls onMessageReceived through Robolectric with a data bundle, and that call path is unchanged.

A test should pin this down on an SDK 26 configuration:
- after onMessageReceived with sound "push-contact", a channel "push_sound_push_contact" exists,
- that channel has the push_contact resource URI as its sound and vibration enabled,
- the posted notification carries that channel id,
- a second push with the same sound does not create another channel,
- a push without a sound lands in "push_sound_push_news".

On a pre-26 configuration the test should check that no channel lookup happens and that the notification still has the sound and vibrate default.

@@ -3,17 +3,21 @@
  * NotificationStarterActivity when tapped. onMessageReceived reads the message, sound and
  * identifier from the data bundle and passes them to displayNotification. When the identifier is
  * "contact", a broadcast is also sent. All notifications share one fixed id, so a new push
- * replaces one still on screen.
+ * replaces one still on screen. On Android 8.0 and later each notification is posted to a
+ * notification channel created for its sound, since the channel decides sound and vibration there.
  */
 package com.norvevio.cfia.google;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
@@ -29,6 +33,11 @@
 	 */
 	private static final int NOTIFICATION_ID = 18;
 	/**
+	 * Prefix of the notification channel ids. On Android 8.0 and later the sound of a notification
+	 * is fixed by its channel, so one channel is created per sound resource.
+	 */
+	private static final String CHANNEL_ID_PREFIX = "push_sound";
+	/**
 	 * Action string of the broadcast sent for contact requests; receivers must register for
 	 * exactly this value.
 	 */
@@ -42,7 +51,7 @@
 
 	private void displayNotification(String message, String sound, String identifier)
 	{
-		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, ensureChannel(sound));
 		mBuilder.setContentTitle(getString(R.string.app_name));
 		mBuilder.setContentText(message);
 		mBuilder.setSmallIcon(R.drawable.icon_app_push);
@@ -50,6 +59,7 @@
 		mBuilder.setAutoCancel(true);
 
 		mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+		// Used before Android 8.0; later versions take the sound from the notification channel.
 		mBuilder.setSound(Uri.parse("android.resource://" + getPackageName() + sound), AudioManager.STREAM_NOTIFICATION);
 
 		//Intent when clicked in order to open NotificationStarterActivity
@@ -64,6 +74,7 @@
 		NotificationManager mNotifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		Notification notification = mBuilder.build();
 		// Default vibration is added on the built Notification, on top of the custom sound.
+		// Android 8.0 and later ignore it and use the vibration setting of the channel instead.
 		notification.defaults |= Notification.DEFAULT_VIBRATE;
 		mNotifyMgr.notify(NOTIFICATION_ID, notification);
 
@@ -74,4 +85,29 @@
 			sendBroadcast(contactIntent);
 		}
 	}
+
+	/**
+	 * Makes sure a notification channel exists for the given sound path (such as "/raw/push_news")
+	 * and returns its id. Before Android 8.0 no channel is created; the builder then ignores the id
+	 * and uses the sound set on it directly.
+	 */
+	private String ensureChannel(String sound)
+	{
+		String soundName = sound.substring(sound.lastIndexOf('/') + 1);
+		String channelId = CHANNEL_ID_PREFIX + "_" + soundName;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+			if (notificationManager.getNotificationChannel(channelId) == null) {
+				NotificationChannel channel = new NotificationChannel(channelId, getString(R.string.app_name) + " (" + soundName + ")", NotificationManager.IMPORTANCE_DEFAULT);
+				AudioAttributes audioAttributes = new AudioAttributes.Builder()
+						.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+						.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+						.build();
+				channel.setSound(Uri.parse("android.resource://" + getPackageName() + sound), audioAttributes);
+				channel.enableVibration(true);
+				notificationManager.createNotificationChannel(channel);
+			}
+		}
+		return channelId;
+	}
 }
